The connectivity monitor learns about network changes only through the `CONNECTIVITY_ACTION` broadcast. The platform has deprecated that broadcast since Android 9 and recommends network callbacks instead.

On Android 7.0 and newer, the monitor should follow the system's default network through the platform's callback mechanism. Older devices should keep the broadcast path. Listeners must still hear about changes on the main thread, once per real change and never after the monitor is stopped.

This matters because the broadcast-only path depends on an API the platform no longer promises to keep delivering.

Today the monitor has a single way of noticing network changes. `onStart` computes an initial `connected` value, then registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. `onReceive` recomputes `isNetworkConnected(context)` and calls `listener.onConnectivityChanged` only when the value differs from the stored one. `onStop` unregisters that same receiver. The file already carries `@SuppressWarnings("deprecation")` on `isNetworkConnected`, so the deprecated status of this API surface is known. The broadcast itself is also deprecated and is the part most worth moving away from.

On API 24 and above, `ConnectivityManager.registerDefaultNetworkCallback` is the supported way to follow the network the system actually routes traffic over. I want to use it there and leave the broadcast path untouched for older releases. Replacing the receiver outright is not possible, because the callback does not exist before Android 7.0.

The callback's methods run on a connectivity thread, not the main thread. The listener has always been invoked from `onReceive`, which runs on the main thread for a receiver registered without a handler. Existing listeners probably assume that, so the callback must not call the listener directly. Instead it posts a check to a `Handler` bound to `Looper.getMainLooper()`.

I will not trust the callback's argument to decide the new state. I will recompute `isNetworkConnected(appContext)` on the main thread, the same way the receiver does. That keeps one definition of "connected" across both paths. It also copes with the handover case, where `onLost` for the old default network is immediately followed by `onAvailable` for the new one. Mapping `onLost` to false and `onAvailable` to true would report a spurious disconnect and reconnect.

To keep one place that compares and notifies, I am pulling the body of `onReceive` into a package-level `updateConnectivity(boolean)`. It keeps the existing `wasConnected` comparison and the empty `Log.isLoggable` block exactly as they are. The receiver then just calls `updateConnectivity(isNetworkConnected(context))`, so its behaviour is unchanged on old devices.

The posted work is a single `Runnable` field rather than a new instance per event. Before posting, `postConnectivityCheck` removes any pending copy, so a burst of callbacks collapses into one recomputation. The runnable returns early when `registered` is false. `onStop` also removes it from the handler. Together these ensure a check queued just before stopping cannot notify a listener that has already been told to stop.

Registration keeps its current shape. The version check sits inside the existing `try`, so a `SecurityException` from `registerDefaultNetworkCallback` is ignored exactly as one from `registerReceiver` is, and `registered` stays false. The callback is stored in `networkCallback` only after registration succeeds. `onStop` can therefore pick the teardown path by checking whether `networkCallback` is non-null, without repeating the version check. The unregister helper clears the field in a `finally`, so a later `onStart` starts clean. The monitor keeps calling `getSystemService` just as `isNetworkConnected` already does. If the service came back null, `isNetworkConnected` would already have thrown in `onStart`, so registration does not need its own null check; unregistration guards against it defensively.

The callback class extends `ConnectivityManager.NetworkCallback`, which exists from API 21. It is only instantiated behind the `Build.VERSION_CODES.N` check, so loading this class on older releases is harmless. The new methods carry `@TargetApi(Build.VERSION_CODES.N)` so lint understands the guard. New imports are `TargetApi`, `Network`, `Build`, `Handler` and `Looper`, all platform classes. The class comment claims the monitor only checks network broadcasts, which stops being true, so it needs rewording. The `TAG` constant, the package-private `connected` and `listener` fields, the constructor and `isNetworkConnected` keep their names and signatures, so the factory and other callers see nothing different.

Two examples. On an API 28 device that is online at `onStart`, `connected` becomes true and the default callback registers. The platform immediately reports `onAvailable` for the current network. Under the present code the broadcast would deliver a similar sticky intent. Under the new code one check is posted, `isNetworkConnected` returns true, and `updateConnectivity(true)` sees no change and stays silent. When Wi-Fi later drops with no fallback, `onLost` posts a check that computes false, and the listener receives `onConnectivityChanged(false)` exactly once. On an API 23 device the flow is identical to today: the receiver fires, `isNetworkConnected` is evaluated, and `updateConnectivity` applies the same comparison the old `onReceive` did.

A test should pin down several things. On N+ a callback is registered and no receiver is. On older levels only the receiver is used. Repeated `onAvailable`/`onLost` bursts yield at most one listener call when the end state is unchanged. Calling `onStop` between a callback and the main-thread check suppresses the notification. A `SecurityException` on registration leaves the monitor unregistered, so `onStop` is a no-op.

@@ -1,14 +1,22 @@
 package o;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-/** A connectivity monitor to check for network broadcasts. */
+/**
+ * A connectivity monitor that follows the default network callback on Android 7.0+ and falls
+ * back to network broadcasts on older releases.
+ */
 final class ConnectivityMonitor
         implements NetworkMonitor {
   private static final String TAG = "ConnectivityMonitor";
@@ -25,16 +33,53 @@
           new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-              boolean wasConnected = connected;
-              connected = isNetworkConnected(context);
-
-              if (wasConnected != connected) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                }
-                listener.onConnectivityChanged(connected);
-              }
+              updateConnectivity(isNetworkConnected(context));
             }
           };
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private ConnectivityManager.NetworkCallback networkCallback;
+
+  private final Runnable connectivityCheck =
+          new Runnable() {
+            @Override
+            public void run() {
+              if (!registered) {
+                return;
+              }
+              updateConnectivity(isNetworkConnected(appContext));
+            }
+          };
+
+  void updateConnectivity(boolean isConnected) {
+    boolean wasConnected = connected;
+    connected = isConnected;
+
+    if (wasConnected != connected) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+      }
+      listener.onConnectivityChanged(connected);
+    }
+  }
+
+  void postConnectivityCheck() {
+    mainHandler.removeCallbacks(connectivityCheck);
+    mainHandler.post(connectivityCheck);
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onAvailable(Network network) {
+      postConnectivityCheck();
+    }
+
+    @Override
+    public void onLost(Network network) {
+      postConnectivityCheck();
+    }
+  }
 
   @SuppressWarnings("deprecation")
   static boolean isNetworkConnected(Context context) {
@@ -69,9 +114,14 @@
     connected = isNetworkConnected(appContext);
 
     try {
-      // 使用 appContext 注册广播接收器
-      appContext.registerReceiver(
-              receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Android 7.0 及以上使用默认网络回调
+        registerDefaultNetworkCallback();
+      } else {
+        // 使用 appContext 注册广播接收器
+        appContext.registerReceiver(
+                receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
       registered = true;
     } catch (SecurityException e) {
       // Ignored.
@@ -84,9 +134,36 @@
     if (!registered) {
       return;
     }
-    // 使用 appContext 注销广播接收器
-    appContext.unregisterReceiver(receiver);
+    mainHandler.removeCallbacks(connectivityCheck);
+    if (networkCallback != null) {
+      unregisterDefaultNetworkCallback();
+    } else {
+      // 使用 appContext 注销广播接收器
+      appContext.unregisterReceiver(receiver);
+    }
     registered = false;
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private void registerDefaultNetworkCallback() {
+    ConnectivityManager cm =
+            (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+    cm.registerDefaultNetworkCallback(callback);
+    networkCallback = callback;
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private void unregisterDefaultNetworkCallback() {
+    ConnectivityManager cm =
+            (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    try {
+      if (cm != null) {
+        cm.unregisterNetworkCallback(networkCallback);
+      }
+    } finally {
+      networkCallback = null;
+    }
   }
 
   @Override
